Saving a status currently depends on tapping the right button: one action looks only for images and the other only for videos. Whichever one you pick, the toast says "Downloading File" even if nothing of that type is showing. Any other mode value simply crashes. There should also be a single "save whatever is showing" action that finds the blob-backed image or video in the focused status, sends it through the same save path, and can be overridden from preferences like the existing two. The two existing actions must behave exactly as they do now.

Today `onClick` switches on `mode`. Mode 0 reads the "WV_STATUS_IMG_DL" preference with a default script that collects the `img` elements of the first 'rotate-focus-container'. Mode 1 reads "WV_STATUS_VDO_DL" with the same script, except that it collects `video` elements. Both keep the last element whose src starts with 'blob', fetch it as a blob, read it as a data URL and hand it to `NativeInterface.saveImage`. Any other mode reaches `default: throw null`. The listener therefore forces the activity to know ahead of time whether the current status is a picture or a clip. When the wrong button is tapped, imgUrl stays empty, the request goes to the page's own URL, and the toast still claims a download.

I want a third mode that scans both element kinds in the same container. The values 0 and 1 are bare literals in the constructor calls and in the switch, so I also give the three modes named constants: `MODE_IMAGE = 0`, `MODE_VIDEO = 1` and the new `MODE_ANY = 2`. The existing case labels switch to the constants. Because they are compile-time constants with the same values, the activity's current calls with 0 and 1 still compile and still pick the same branches. The new branch reads its own preference key, "WV_STATUS_ANY_DL", so it can be swapped out remotely the way the other two can. None of the existing keys or defaults change.

I considered making the mode 2 branch run the image script and then the video script one after the other. That would start two requests, and the empty-src one would misfire, and it would show two toasts. Building one list instead keeps a single fetch and a single `saveImage` call. The default script grabs the container once, turns both `getElementsByTagName` results into arrays with `Array.prototype.slice.call`, and concatenates images first and videos second. It then runs the unchanged loop and fetch tail. Since the loop keeps the last blob match, a video wins over an image when both are present. That seems right for a status that shows a poster image over its clip. Like the video case, it still calls `saveImage`, because that is the only save entry point these scripts use.

Edge cases carry over. If there is no 'rotate-focus-container', the `[0]` lookup is undefined and the script throws inside the page, as the existing defaults already do. If nothing matches, imgUrl stays '' just as before. The toast remains "Downloading File" and is shown after `runScript`, so it still does not confirm a saved file. Modes outside 0–2 still throw. The header comment and the `mode` doc mention only image and video, so both get rewritten to describe the third mode.

Take a status whose container holds one `img` with a blob src and no video. Under the present lines, `new StatusDownloadListener(2, activity)` followed by a tap throws at `throw null`. Mode 1 would fetch '' and mode 0 is the only option that works. Under the new lines, mode 2 builds a list holding just that image, sets imgUrl to its blob src, fetches it and passes the data URL to `saveImage`. If the container holds a blob image and a blob video, mode 2 ends with the video's src because it comes later in the concatenated list.

A test should check that modes 0 and 1 still read their original keys with their original defaults. It should check that mode 2 reads "WV_STATUS_ANY_DL" and passes the returned string to `runScript` verbatim, and that a value such as 3 still throws. The script's choice between image and video is best checked in a WebView-backed test with a page holding both kinds of element.

@@ -13,12 +13,20 @@
 import app.velrabex.amazing.statussaver.velrabex.WebHomeActivity;
 
 // This listener runs the JavaScript string read from `Prefs`
-// depending on whether the user tapped the image-download or video-download button.
+// depending on whether the user tapped the image-download, video-download or
+// download-whatever-is-showing button.
 public final class StatusDownloadListener implements View.OnClickListener {
 
+    /** Downloads the blob-backed image in the focused status. */
+    public static final int MODE_IMAGE = 0;
+    /** Downloads the blob-backed video in the focused status. */
+    public static final int MODE_VIDEO = 1;
+    /** Downloads whichever blob-backed image or video the focused status shows. */
+    public static final int MODE_ANY = 2;
+
     /**
-     * Fixed at construction: 0 selects the image script, 1 the video script, and any other value
-     * makes onClick throw.
+     * Fixed at construction: MODE_IMAGE (0) selects the image script, MODE_VIDEO (1) the video
+     * script, MODE_ANY (2) the script that scans both, and any other value makes onClick throw.
      */
     public final int mode;
     public final WebHomeActivity activity;
@@ -31,7 +39,7 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_IMAGE: {
                 // The default keeps the last img in the first 'rotate-focus-container' whose src
                 // begins with 'blob'.
                 String script = Prefs.getStringValue("WV_STATUS_IMG_DL",
@@ -42,11 +50,20 @@
                 Toast.makeText(activity, "Downloading File", Toast.LENGTH_LONG).show();
                 break;
             }
-            case 1: {
+            case MODE_VIDEO: {
                 // Same flow as the image case, but the script scans video elements; it still calls
                 // saveImage to hand over the data.
                 String script = Prefs.getStringValue("WV_STATUS_VDO_DL",
                         "var link = document.getElementsByClassName('rotate-focus-container')[0].getElementsByTagName('video');var imgUrl = '';for(i= 0; i < link.length; i ++){nameVar = link[i].src.indexOf('blob');if(nameVar == 0){ imgUrl = link[i].src;} }var reader = new window.FileReader();reader.onload = function() {NativeInterface.saveImage(reader.result, imgUrl);};var xhr = new XMLHttpRequest();xhr.open('GET', imgUrl, true);xhr.responseType = 'blob';xhr.onload = function(e) {if (this.status == 200 ) {var myBlob =  this.response;reader.readAsDataURL(myBlob); }};xhr.send();");
+                activity.runScript(script);
+                Toast.makeText(activity, "Downloading File", Toast.LENGTH_LONG).show();
+                break;
+            }
+            case MODE_ANY: {
+                // The default scans img elements and then video elements of the same container;
+                // the last blob match wins, so a video is preferred when both are present.
+                String script = Prefs.getStringValue("WV_STATUS_ANY_DL",
+                        "var box = document.getElementsByClassName('rotate-focus-container')[0];var link = Array.prototype.slice.call(box.getElementsByTagName('img')).concat(Array.prototype.slice.call(box.getElementsByTagName('video')));var imgUrl = '';for(i= 0; i < link.length; i ++){nameVar = link[i].src.indexOf('blob');if(nameVar == 0){ imgUrl = link[i].src;} }var reader = new window.FileReader();reader.onload = function() {NativeInterface.saveImage(reader.result, imgUrl);};var xhr = new XMLHttpRequest();xhr.open('GET', imgUrl, true);xhr.responseType = 'blob';xhr.onload = function(e) {if (this.status == 200 ) {var myBlob =  this.response;reader.readAsDataURL(myBlob); }};xhr.send();");
                 activity.runScript(script);
                 Toast.makeText(activity, "Downloading File", Toast.LENGTH_LONG).show();
                 break;
